The album list can only be ordered newest first or by name A to Z. Users who want the albums that have not changed for the longest time at the top, or names from Z to A, have no way to get that. Any sort value other than 0 or 1 is also dangerous today: the date map stays empty, so sorting two albums of the same rank crashes instead of falling back to the default order. Add an oldest-first date order and a reversed name order. Keep empty and untitled albums at the end of their rank. Treat unknown values as the default date order. Existing values 0 and 1 must keep their meaning.

The class orders the album list in two steps. The first key is always the rank from `getCount()`, and a lower count comes first. Within one rank it uses the user's sort type. For `SORT_BY_DATE` it fills the `dates` map with each set's newest item time from `getNewestDate` and compares `dates.get(b)` against `dates.get(a)`, so the newest album leads. For `SORT_BY_NAME` it uses `compareNames`, which compares titles ignoring case and puts null titles last. The sort type comes either from `setSortType` or, lazily, from the shared preferences under `KEY_SORT`, with `SORT_BY_DATE` as the default.

There are two problems, and one of them is a crash. The comparator's fallback branch assumes the map was filled. It was filled only when `type == SORT_BY_DATE`. If the stored value is 2, 5 or -3, then `dates` stays empty, `dates.get(b)` returns null, and unboxing it for `Long.compare` throws a NullPointerException as soon as two sets share a rank. A negative stored value is worse: `sortType < 0` stays true after the read, so the preferences are re-read on every call and the crash repeats. The other problem is the missing feature. There is no oldest-first date order and no Z-to-A name order, although both fit the existing two-key design.

I want to add two new values, `SORT_BY_DATE_OLDEST = 2` and `SORT_BY_NAME_REVERSED = 3`, and leave 0 and 1 exactly as they are. The value is an int that callers store under "album_sort_key". Adding new numbers keeps every stored preference valid. A stored 0 still means newest first and a stored 1 still means A to Z. The settings screen passes its own `sortType` into `setSortType` and the reset receiver passes 0, so nothing they do today changes.

Another option is a separate boolean "reversed" setting next to the type. That would need a second preference key that callers must store and a second setter that callers must call. It would also make the reset receiver's `setSortType(0)` incomplete, because a leftover reversed flag would survive a reset. Encoding direction in the type keeps one value, one setter and one stored key, and the reset to 0 still gives the plain default. Inside `sort` I split the type into two booleans, `byName` and `reversed`, so the comparator stays short. The date map is now filled whenever the order is not by name. That covers both date types, and since unknown values are normalised, the map is always filled whenever the date branch runs.

Normalisation happens in both entry points. `setSortType` stores `SORT_BY_DATE` for any value that `isKnownType` rejects. `getSortType` checks the value read from the preferences the same way before caching it. A caller that stores a bad value gets the default order back rather than a crash. Negative values are treated like any other unknown value, which also ends the repeated preference reads. Listeners are still notified exactly as before, after the lock is released.

Reversing an order is not just negating the comparator, because of the edge values. `compareNames` puts null titles last. A plain negation would move untitled albums to the top in Z-to-A order, which looks like a bug. So `compareNames` gains a `reversed` argument that only swaps the two non-null operands and leaves the null handling alone. Dates work the same way. `getNewestDate` returns 0 for a set with no items or a null first item. Newest first already puts those last, but a plain ascending comparison would put them first in oldest-first order. The new `compareDates` therefore keeps the existing `Long.compare(b, a)` when not reversed. In reversed order it first sends a zero date after any non-zero one and then compares ascending. Avoiding negation also sidesteps the old trap of negating `Integer.MIN_VALUE`, although `Long.compare` and `compareToIgnoreCase` never return it in practice.

Here is an example within one rank. "Trips" has newest item 2000 ms, "Pets" has 5000 ms, and "Empty" has no items (0). With type 0 the current code and the new code both give Pets, Trips, Empty. With type 2 the current code throws when comparing any pair, because `dates` is empty. The new code gives Trips, Pets, Empty, so the empty album stays at the end.

A second example uses titles "trips", "Pets" and a null title. Type 1 gives Pets, trips, null both today and after the change. Type 3 crashes today, for the same empty-map reason, and will give trips, Pets, null. Ranks still dominate: a set with a smaller `getCount()` comes before the others in every order, because that check runs before any of the new branches.

The class comment needs updating. It currently lists only 0 and 1 as the meaning of the stored key, and it should also describe 2 and 3, where empty and untitled albums go, and the fallback for unknown values. The `setSortType` Javadoc should say that an unknown type is treated as the date order. The new constants get one-line comments that say what "oldest" means here. Albums are ranked by their newest item, so oldest first means the album whose newest item is oldest leads, not the album with the oldest photo anywhere in it.

Some code outside this class probably still needs checking. The album set settings screen presumably offers only two choices, so exposing the new orders in the UI is a separate step. `LocalAlbumSet` registers a listener and reloads on change, and that should work unchanged for the new values. `MediaSet` calls `sort` in two places, with `result` and with `list`, and neither call changes shape.

Tests should cover each of the four types on one rank with a dated album, a second dated album and an empty album. They should also check that rank still wins over date and name in the reversed orders, that a null title stays last in both name orders, and that `setSortType(7)` followed by `sort` yields the newest-first order without an exception. The existing test that sets `SORT_BY_DATE` should pass untouched.

@@ -16,11 +16,18 @@
 /**
  * The order of the album list. Albums keep the rank their album set gave them (MediaSet.getCount:
  * moments first, then camera and the special albums, other folders last); within one rank they
- * follow the user's sort type, stored under "album_sort_key": 0 newest item first, 1 by name.
+ * follow the user's sort type, stored under "album_sort_key": 0 newest item first, 1 by name,
+ * 2 the album whose newest item is oldest first, 3 by name from Z to A. Albums without a dated item
+ * stay at the end of their rank in both date orders; albums without a title stay at the end in both
+ * name orders. Any other value counts as 0.
  */
 public class AlbumSortConfig {
     public static final int SORT_BY_DATE = 0;
     public static final int SORT_BY_NAME = 1;
+    /** By each album's newest item, the album whose newest item is oldest first. */
+    public static final int SORT_BY_DATE_OLDEST = 2;
+    /** By name, from Z to A. */
+    public static final int SORT_BY_NAME_REVERSED = 3;
 
     private static final String PREFS_NAME = "album_sort_key";
     private static final String KEY_SORT = "album_sort_key";
@@ -48,11 +55,12 @@
 
     /**
      * Sets the sort type for this process (the caller stores it) and tells the listeners.
+     * A type this class does not know is treated as SORT_BY_DATE.
      */
     public void setSortType(int type) {
         List<Listener> targets;
         synchronized (this) {
-            sortType = type;
+            sortType = isKnownType(type) ? type : SORT_BY_DATE;
             targets = new ArrayList<Listener>(listeners.keySet());
         }
         for (Listener listener : targets) {
@@ -62,8 +70,10 @@
 
     public void sort(List<MediaSet> sets, Context context) {
         final int type = getSortType(context);
+        final boolean byName = type == SORT_BY_NAME || type == SORT_BY_NAME_REVERSED;
+        final boolean reversed = type == SORT_BY_DATE_OLDEST || type == SORT_BY_NAME_REVERSED;
         final Map<MediaSet, Long> dates = new HashMap<MediaSet, Long>();
-        if (type == SORT_BY_DATE) {
+        if (!byName) {
             for (MediaSet set : sets) {
                 dates.put(set, getNewestDate(set));
             }
@@ -74,18 +84,19 @@
                 if (a.getCount() != b.getCount()) {
                     return a.getCount() < b.getCount() ? -1 : 1;
                 }
-                if (type == SORT_BY_NAME) {
-                    return compareNames(a.getTitle(), b.getTitle());
+                if (byName) {
+                    return compareNames(a.getTitle(), b.getTitle(), reversed);
                 }
-                return Long.compare(dates.get(b), dates.get(a));
+                return compareDates(dates.get(a), dates.get(b), reversed);
             }
         });
     }
 
     private synchronized int getSortType(Context context) {
         if (sortType < 0) {
-            sortType = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            int stored = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                     .getInt(KEY_SORT, SORT_BY_DATE);
+            sortType = isKnownType(stored) ? stored : SORT_BY_DATE;
         }
         return sortType;
     }
@@ -96,10 +107,25 @@
                 ? 0 : items.get(0).getDateInMs();
     }
 
-    private static int compareNames(String a, String b) {
+    private static int compareNames(String a, String b, boolean reversed) {
         if (a == null || b == null) {
             return a == null ? (b == null ? 0 : 1) : -1;
         }
-        return a.compareToIgnoreCase(b);
+        return reversed ? b.compareToIgnoreCase(a) : a.compareToIgnoreCase(b);
+    }
+
+    /** Newest first, or oldest first when reversed; albums with no date (0) stay last either way. */
+    private static int compareDates(long a, long b, boolean reversed) {
+        if (!reversed) {
+            return Long.compare(b, a);
+        }
+        if ((a == 0) != (b == 0)) {
+            return a == 0 ? 1 : -1;
+        }
+        return Long.compare(a, b);
+    }
+
+    private static boolean isKnownType(int type) {
+        return type >= SORT_BY_DATE && type <= SORT_BY_NAME_REVERSED;
     }
 }
